Every branch of the `invoke` switch in `ContextMenuItemLambda` repeats the same three steps. It casts the first argument to the Composer, casts the second to a number, and recomputes the change flags with bit 1 set. Only then does it call its render function. Ten copies of the same preamble bury the one line that differs per kind. They also make it easy for a new or edited branch to drift, for example by forgetting bit 1. The shared work should be written once, with unchanged results, exceptions and render calls for every kind.

Today `invoke` switches on `kind`, and every case, including `default`, opens with the same two statements. One is `Composer composer = (Composer) var1;` and the other is `((Number) var2).intValue();`. Each case then calls its render function with `ListState.updateChangedFlags(this.flags | 1)` as the last argument and returns `Unit.INSTANCE`. The only thing that really varies between branches is which render function is called and which types the three stored objects are cast to. Everything about the two incoming arguments and the flags is identical in all ten places.

That repetition is the weakness. It is hard to see at a glance that the branches differ only in their render call. Anyone adding a kind has to copy the preamble faithfully. A slip such as passing `this.flags` without the `| 1`, or dropping the Number cast, would compile fine and silently change behaviour for that one kind. The comment above the switch also has to promise that "each branch" does the casts, which is exactly the kind of invariant that should be structural rather than a promise.

My plan is to hoist the shared work above the switch. I will cast `var1` to `Composer` once, evaluate `((Number) var2).intValue()` once, and compute `ListState.updateChangedFlags(this.flags | 1)` once into a local `changed`. Each case then keeps only its own casts of `callback`, `payload` and `item` and passes `composer` and `changed`. I am keeping the per-case `return Unit.INSTANCE;` and the braces. That keeps the change focused on the duplicated preamble and leaves the shape of each case recognisable. Case 0 keeps its `onClick` local and its comment about argument order, because both still describe what that branch does.

I considered a bigger restructuring, such as a table of render functions indexed by kind. The render functions have different parameter types and orders, though: kind 0 and kind 8 put the label first, and the others put `enabled` first. A table would need per-kind adapters that reintroduce the casts, so it buys nothing over the switch. Folding the two specific constructors into the general one is a separate clean-up, and it does not address the repetition inside `invoke`.

The main edge case is the order of failures. Currently, for any kind, the Composer cast runs first, then the Number cast, then the field casts happen during argument evaluation of the render call. `updateChangedFlags` is the last argument, so it is evaluated after those field casts. With the hoisting, the two argument casts still come first and in the same order, so a bad `var1` or `var2` still throws ClassCastException before anything else, whatever the kind. The one difference is that `updateChangedFlags` now runs before the field casts rather than after. That function probably just transforms an int without side effects, so an exception from a mismatched field cast in the general constructor's kinds should surface exactly as before. This still has to be checked against its definition, but nothing in this class depends on the timing.

No caller has to change. The existing use builds a kind 0 instance through the five-argument constructor, and that path still reaches `ContextMenuItems.item` with the label, enabled flag, colours, click callback, composer and the same computed flags. The constructors and public fields are untouched. The comment above the switch needs rewording, because the casts no longer happen per branch but once before the switch.

As an example, take a kind 8 instance built with flags 0 and invoked with a Composer and `Integer.valueOf(0)`. Today it calls `LabelledControl.render(label, enabled, onClick, modifier, composer, ListState.updateChangedFlags(1))`. After the change it calls the same function with the same arguments, the last one now coming from `changed`, which holds `ListState.updateChangedFlags(0 | 1)`. If the same instance is invoked with a String as the second argument, today case 8's `(Number) var2` throws ClassCastException. After the change the hoisted `(Number) var2` throws it, still before any render call. A kind of 42 falls to `default` both before and after and calls `SyncLayout.render`.

A test should pin down, for at least kind 0, kind 8 and an out-of-range kind, that the expected render function is reached with `updateChangedFlags(flags | 1)` as its last argument. It should also check that a non-Composer first argument or a non-Number second argument still throws ClassCastException for every kind.

@@ -100,71 +100,54 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Each branch casts the first argument to Composer and the second to Number, so any other
-      // argument types throw ClassCastException.
+      // The first argument is cast to Composer and the second to Number once, before any branch
+      // runs, so any other argument types throw ClassCastException whatever the kind.
+      Composer composer = (Composer) var1;
+      ((Number) var2).intValue();
+      int changed = ListState.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
             LambdaBase onClick = (LambdaBase) this.item;
             // The argument order differs from case 8: label and enabled come first, and the click
             // callback follows the colours.
-            ContextMenuItems.item((String) this.callback, this.enabled, (ContextMenuColors) this.payload, (Function0Lambda) onClick, composer, ListState.updateChangedFlags(this.flags | 1));
+            ContextMenuItems.item((String) this.callback, this.enabled, (ContextMenuColors) this.payload, (Function0Lambda) onClick, composer, changed);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            ContactPanel.render(this.enabled, (SyncTarget) this.callback, (SyncSource) this.payload, (SyncEntry) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            ContactPanel.render(this.enabled, (SyncTarget) this.callback, (SyncSource) this.payload, (SyncEntry) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            SyncStates.render(this.enabled, (FlowSource) this.callback, (Set) this.payload, (SyncSource) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            SyncStates.render(this.enabled, (FlowSource) this.callback, (Set) this.payload, (SyncSource) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            CoroutineUtils.render(this.enabled, (FlowSource2) this.callback, (Set) this.payload, (SyncSource) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            CoroutineUtils.render(this.enabled, (FlowSource2) this.callback, (Set) this.payload, (SyncSource) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            SyncHelpers.render(this.enabled, (SyncTarget) this.callback, (Set) this.payload, (SyncSource) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            SyncHelpers.render(this.enabled, (SyncTarget) this.callback, (Set) this.payload, (SyncSource) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            SyncTools.render(this.enabled, (SyncTarget) this.callback, (Set) this.payload, (SyncSource) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            SyncTools.render(this.enabled, (SyncTarget) this.callback, (Set) this.payload, (SyncSource) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 6: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            SyncCompose.render(this.enabled, (SyncOptions) this.callback, (Set) this.payload, (SyncSource) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            SyncCompose.render(this.enabled, (SyncOptions) this.callback, (Set) this.payload, (SyncSource) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 7: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            Surfaces.render(this.enabled, (Selectable) this.callback, (Modifier) this.payload, (ListItemState) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            Surfaces.render(this.enabled, (Selectable) this.callback, (Modifier) this.payload, (ListItemState) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          case 8: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            LabelledControl.render((String) this.callback, this.enabled, (Function0Lambda) this.payload, (Modifier) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            LabelledControl.render((String) this.callback, this.enabled, (Function0Lambda) this.payload, (Modifier) this.item, composer, changed);
             return Unit.INSTANCE;
          }
          // Reached for any kind outside 0 to 8, including kinds passed to the general constructor.
          default: {
-            Composer composer = (Composer) var1;
-            ((Number) var2).intValue();
-            SyncLayout.render(this.enabled, (SyncResult) this.callback, (SyncSet) this.payload, (FocusRequester) this.item, composer, ListState.updateChangedFlags(this.flags | 1));
+            SyncLayout.render(this.enabled, (SyncResult) this.callback, (SyncSet) this.payload, (FocusRequester) this.item, composer, changed);
             return Unit.INSTANCE;
          }
       }
